The search screen always comes back on the room tab when the system recreates it, for example on rotation, even if the user was looking at user results. It should return on the tab that was chosen. A fresh start still opens on rooms.

While it sets itself up, the screen calls showTab with a literal true, and that happens on every creation, not just the first. The choice itself lives only in the views: showTab sets isSelected on the two tab labels and switches the containers to match. A new activity instance builds new views, and selection is not something a view puts into its saved state, so the user tab is forgotten. Someone comparing users who turns the device is put back in front of the rooms and has to tap again.

The activity's saved state is the right home for this, since the choice should last as long as this screen and no longer. A persistent preference would also carry it into the next fresh search, which would change where the screen opens. I considered a separate field for the current tab, but showTab already writes room and !room into the two labels, so the room label's isSelected is a complete answer and a second copy could only drift from it. I therefore read that label in onSaveInstanceState and store one boolean.

With the user tab chosen, the room label's isSelected is false. Today the recreated screen still runs showTab(true) and shows rooms; with the change, false is stored, read back, and showTab(false) brings the user list forward. With the room tab chosen, true is stored and the result is the same as now. On a fresh start the bundle is null, so the fallback gives showTab(true). A bundle that lacks the entry also yields true through getBoolean's default. The existing test that sets the activity up from scratch therefore still gets the room tab.

This relies on the base activity handing its real creation bundle to initView, which is probably so given the parameter's name, but is worth confirming. A test should choose the user tab, recreate the activity and check that the user label is selected and its container visible, then do the same for the room tab, and finally check that a start without state opens on rooms.

@@ -30,6 +30,11 @@
 @Route(path = "/main/search")
 class SearchActivity : MvpActivity<SearchPresenter>(), SearchView {
 
+    private companion object {
+        // Saved state: true when the room tab is chosen, false for the user tab.
+        const val STATE_ROOM_TAB = "search_room_tab"
+    }
+
     private var searchBox: EditText? = null
 
     override fun createPresenter(): SearchPresenter = SearchPresenter()
@@ -48,7 +53,9 @@
         findViewById<View>(R.id.tv_search_cancel).setOnClickListener { finish() }
         findViewById<View>(R.id.tv_search_tab_room).setOnClickListener { showTab(true) }
         findViewById<View>(R.id.tv_search_tab_user).setOnClickListener { showTab(false) }
-        showTab(true)
+        // A recreated screen opens on the tab that was chosen before. A fresh start has no saved
+        // state and opens on the rooms.
+        showTab(savedInstanceState?.getBoolean(STATE_ROOM_TAB, true) ?: true)
 
         val box = findViewById<EditText>(R.id.et_search)
         searchBox = box
@@ -64,6 +71,13 @@
         if (keyword.isNotEmpty()) {
             EventBus.getDefault().post(EventSearchKeyword(keyword))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // showTab() always selects exactly one of the two tabs, so the room tab alone tells which
+        // one is chosen.
+        outState.putBoolean(STATE_ROOM_TAB, findViewById<View>(R.id.tv_search_tab_room).isSelected)
     }
 
     private fun showTab(room: Boolean) {
